The role authorization page can only ask for the grantable organizations of one role at a time. Comparing several roles under the same organization filter and tree path means one POST per role, with the filter repeated each time. We want a second POST operation, `getOrgListByRoles`, beside the existing one. It takes the same body plus a `targetRoleIds` list and answers with both organization lists separately for each role, keyed by role id in the order asked. Missing, empty or null ids are rejected before any lookup, and a failed lookup names its role. The single-role operation must behave exactly as before.

Today `getOrgListBy` does everything in one body: it runs `validateArg`, converts the request with `JUtil.js`, puts the request's role id into a list, calls the authority service, checks the response code and converts the two organization lists. The role id comes straight from `reqBo.getRoleId()`, so the whole sequence is tied to one role per HTTP request. A screen that sets roles side by side has to send the same filter and tree path once for every role, and then match the answers to the roles itself.

The downstream request already takes a list of role ids, so the tempting shortcut is to put all the requested ids into that one list. I don't want that. The answer has a single `allOrgList` and a single `hasOrgList`, and nothing in the way they are read here ties an entry to a role. With two roles in the list, the held organizations would probably come back merged, and the caller could no longer tell which role holds what. That distinction is the point of the feature, so I keep one role per downstream call and loop over the roles.

The lookup itself should exist only once. I move everything after `validateArg` into a private method, `queryOrgList`, that receives the request, the role id and the opening text of the failure message. `getOrgListBy` then becomes validation plus one call with its own role id and the text it uses now. The conversion, the "0000" check and the filling of the response stay in the same order, so the single-role path cannot drift away from the new one.

For the body I prefer a request type that extends the existing one over a JSON array of full requests. An array would let every role carry its own filter, which nobody needs for a comparison, and it would change the top-level shape of the body. If something in front of the controller fills common request fields, it probably expects an object there. With `RolesReqBo` as a subclass, the filter and `orgTreePathWeb` sit where they always sat, and `queryOrgList` can take it as an ordinary `DycAuthGetOrgListByRoleReqBo`. The inherited role id is not used to build the downstream list in this operation; only `targetRoleIds` is.

The answer is a map from role id to the existing response object. A `LinkedHashMap` keeps the order in which roles are asked for, and iterating over a `LinkedHashSet` of the ids means a repeated id costs one downstream call and gives one entry. In JSON the keys appear as strings, which a front end can look up directly. Each value has the same form as the single-role answer, so code that already renders one can render the other.

A concrete case: a body with role id 5 gives a downstream list of [5] now, and still does afterwards. For roles 5 and 8 there is no single request today; a body carrying only `targetRoleIds` sent to `getOrgListBy` has no role id and is refused by `validateArg`. With the new operation, `targetRoleIds` of [5, 8, 5] produces two downstream calls, first with [5] and then with [8], and a map whose keys are 5 and 8 in that order.

Failures need a little more than the present message. Now any code other than "0000" throws `ZTBusinessException` with "可授权机构列表查询：" followed by the downstream description, which is enough when only one role is involved. In a batch the reader must know which role failed. If role 8 comes back with another code and the description "机构不存在", the new operation throws "可授权机构列表查询[roleId=8]：机构不存在", while the single-role operation would still say "可授权机构列表查询：机构不存在". The first failure ends the whole request; a half-filled comparison that looks complete would be worse than an error.

Validation has to happen before the loop, otherwise a null in third place would only surface after two lookups had run. `validateRolesArg` therefore refuses a missing request, a missing or empty list and any null entry in one step, with code "100001". I treat an empty list as an error, because asking about no roles is almost certainly a mistake on the page. I set no upper limit on the number of roles: the calls run one after another, so cost grows with the list, but the code gives me no basis for a number.

The new operation lives on the controller class and is not part of the interface it implements, so Java callers that go through the interface see no difference; it is meant for HTTP use. Two things still need checking against the running application: that the controller is proxied by class if it is proxied at all, and that `JUtil.js` ignores a source property the target lacks. The second is probably so, since `orgTreePathWeb` already goes into a differently named field.

Tests with a mocked authority service should pin down the downstream requests as much as the answers. For the old operation, one call with exactly the request's role id, and the unchanged failure text. For the new one, [5, 8, 5] giving two calls with one-element lists, keys in order, and each role's lists under its own key; the shared tree path reaching both calls; a failure on the second role naming that role; and null, empty and null-containing lists failing with "100001" without the service being called at all.

@@ -3,7 +3,8 @@
  * request, then builds the downstream request from it. The role id is wrapped in a one-element
  * list, and the org filter and tree path are copied across. It calls
  * AuthGetOrgInfoListByRoleService and, on a "0000" response code, converts that service's two
- * organization lists into the response.
+ * organization lists into the response. A second POST request does the same for several roles that
+ * share one org filter and tree path, and answers separately for each role.
  */
 package com.zenronix.dyc.common.member.enterprise.impl;
 
@@ -19,7 +20,10 @@
 import com.zenronix.dyc.common.member.enterprise.bo.DycAuthRoleOrgInfoBo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -35,11 +39,28 @@
 public class DycAuthGetOrgListByRoleServiceImpl implements DycAuthGetOrgListByRoleService {
 
     /**
-     * Injected by Spring and the only downstream service this class calls, once per request in
-     * getOrgListBy.
+     * Injected by Spring and the only downstream service this class calls, once for each role
+     * asked for.
      */
     @Autowired
     private AuthGetOrgInfoListByRoleService authGetOrgInfoListByRoleService;
+
+    /**
+     * Request body of getOrgListByRoles. The org filter and tree path are inherited and apply to
+     * every role in targetRoleIds; the inherited roleId is not used to choose the roles.
+     */
+    public static class RolesReqBo extends DycAuthGetOrgListByRoleReqBo {
+
+        private List<Long> targetRoleIds;
+
+        public List<Long> getTargetRoleIds() {
+            return targetRoleIds;
+        }
+
+        public void setTargetRoleIds(List<Long> targetRoleIds) {
+            this.targetRoleIds = targetRoleIds;
+        }
+    }
 
     /**
      * Served under the class-level path plus "getOrgListBy", with the request body read from JSON.
@@ -51,12 +72,34 @@
 
         // 操作逻辑判断
         validateArg(reqBo);
+        return queryOrgList(reqBo, reqBo.getRoleId(), "可授权机构列表查询：");
+    }
+
+    /**
+     * Served under the class-level path plus "getOrgListByRoles". The result is keyed by role id in
+     * the order asked for, and a repeated id is looked up once. The first failure ends the request.
+     */
+    @PostMapping(value = "getOrgListByRoles")
+    public Map<Long, DycAuthGetOrgListByRoleRspBo> getOrgListByRoles(@RequestBody RolesReqBo reqBo) {
+        validateRolesArg(reqBo);
+        Map<Long, DycAuthGetOrgListByRoleRspBo> rspMap = new LinkedHashMap<>();
+        for (Long roleId : new LinkedHashSet<>(reqBo.getTargetRoleIds())) {
+            rspMap.put(roleId, queryOrgList(reqBo, roleId, "可授权机构列表查询[roleId=" + roleId + "]："));
+        }
+        return rspMap;
+    }
+
+    /**
+     * Looks up the organizations of one role, with the org filter and tree path taken from reqBo.
+     * errorPrefix opens the exception message when the downstream service reports a failure.
+     */
+    private DycAuthGetOrgListByRoleRspBo queryOrgList(DycAuthGetOrgListByRoleReqBo reqBo, Long roleId, String errorPrefix) {
         // 调用授权服务获取可授权机构列表
         AuthGetOrgInfoListByRoleReqBo allRoleReqBo = JUtil.js(reqBo, AuthGetOrgInfoListByRoleReqBo.class);
-        // The downstream request takes a list of role ids. Here it always holds exactly one: the
-        // request's role id, which validateArg has already checked is not null.
+        // The downstream request takes a list of role ids. Here it always holds exactly one, so that
+        // the answer is about that role alone. The calling method has checked that it is not null.
         List<Long> roleIds = new ArrayList<>();
-        roleIds.add(reqBo.getRoleId());
+        roleIds.add(roleId);
         allRoleReqBo.setRoleIds(roleIds);
         // These fields are set explicitly after the JUtil.js conversion, so they hold the
         // request's values. The web field orgTreePathWeb goes into the differently named
@@ -67,7 +110,7 @@
         // Any response code other than "0000", including a null code, counts as failure. The
         // downstream description is added to the exception message.
         if(!"0000".equals(allRoleList.getRespCode())){
-            throw new ZTBusinessException("可授权机构列表查询："+allRoleList.getRespDesc());
+            throw new ZTBusinessException(errorPrefix+allRoleList.getRespDesc());
         }
         // 组4出参
         DycAuthGetOrgListByRoleRspBo rspBo = new DycAuthGetOrgListByRoleRspBo();
@@ -76,6 +119,16 @@
         rspBo.setAllOrgList(JUtil.jsl(allRoleList.getAllOrgList(), DycAuthRoleOrgInfoBo.class));
         rspBo.setHasOrgList(JUtil.jsl(allRoleList.getHasOrgList(), DycAuthRoleOrgInfoBo.class));
         return rspBo;
+    }
+
+    /**
+     * Checks the whole list before the first lookup, so a bad id never leaves a request half done.
+     */
+    private void validateRolesArg(RolesReqBo reqBo){
+        if (reqBo == null || reqBo.getTargetRoleIds() == null || reqBo.getTargetRoleIds().isEmpty()
+                || reqBo.getTargetRoleIds().contains(null)) {
+            throw new BaseBusinessException("100001", "入参对象[targetRoleIds]不能为空，且不能包含空值");
+        }
     }
 
     /**
